The local user table already keeps one row per account that has ever signed in on the device, and a flag marks which row is the current session. Logging out only clears that flag, so the profiles stay stored. Still, nothing lets the app list those stored accounts, make another one current without a fresh server login, or forget one the user no longer wants on the device. Add a simple account switcher on top of the existing table. It must always leave at most one row flagged as current and must never delete the active session's row.

The persistence model here is a single xUtils table keyed by user id with an isLogin column. setDbUserData clears isLogin on every flagged row, sets the flag on the object it is given and then calls saveOrUpdate. exitLogin clears the flag without deleting anything. getDbUserData reads back the first row whose isLogin is true. So the table naturally accumulates one row per account, but the class exposes only "the current one" and "make this freshly parsed object current". There is no way to see the other rows or to move the flag onto one of them.

I want three small static operations. The first lists every stored account. The second makes a stored account current by id. The third removes a stored account by id. Listing is a plain findAll. I return an empty list rather than null when the query fails or returns nothing, so a screen can iterate over the result directly. Like setDbUserData, it catches DbException and prints it.

Switching first looks the row up with findById. If there is no row with that id, it returns null before touching anything, so the current session stays flagged. Otherwise it clears the flag on all rows and then sets isLogin to true only on the row whose id matches. It returns the loaded object with its in-memory flag set, so the caller can put it straight into whatever holds the current user. BaseActivity keeps it in a static userData that it fills from getDbUserData. If a DbException happens after the clear, the method returns null, and the flag may already be gone. That matches what exitLogin leaves behind, and I document it that way instead of claiming the flag is untouched.

I considered switching by loading the row and passing it to setDbUserData, since that already does "clear then flag then save". It would work, but saveOrUpdate rewrites every column of the row, only to change one boolean. A targeted update with WhereBuilder on "id" and a KeyValue for "isLogin" is the same pattern the file already uses for clearing. It touches nothing else. Either way, CompanyNumber has no @Column and is never persisted, so a switched-to company account comes back with it null. That is the same as what getDbUserData gives after a restart. Callers that need fresh data can probably refresh through the existing personal-information request, which calls jsonToData with the stored password.

Removal refuses the row that is currently flagged. Deleting it would leave getDbUserData returning null while the app still believes someone is signed in, and logging out already has its own path through exitLogin. So removeSavedUser returns false for an unknown id and for the current session. It deletes with deleteById only for a stored, unflagged account, and returns true after that.

The "clear the flag on every row" statement now has three users: setDbUserData, exitLogin and the new switch. I pull it into one private helper that throws DbException, and each caller keeps its own try/catch. The ordering comment in setDbUserData still holds because the helper still runs before saveOrUpdate. exitLogin still returns false, and skips everything after the update, when that update throws. Its comment about keeping row data is still accurate. The class header and the comment on the isLogin field both say only setDbUserData moves the flag. I update them to mention the switch and the new operations. The only new import is java.util.List. ArrayList, KeyValue and WhereBuilder are already imported.

Edge cases. Switching to the id that is already current clears and re-sets the same row, so it stays current and the method returns it. If two rows were ever flagged at once, switching repairs that, because the clear covers every flagged row. An empty table gives an empty list and null from the switch. None of this changes the stored format. No new column is added and the existing columns keep their names, so rows written by older builds read back unchanged.

For an example, take stored rows with ids 7 and 12, where 7 is flagged. Today getDbUserData returns row 7. The only way to make 12 current is to log in again, so that jsonToData parses a server reply and calls setDbUserData. With the new code, switchLogin(12) leaves row 7 with isLogin false and row 12 with isLogin true. After that, getDbUserData returns 12. switchLogin(99) returns null, and row 7 stays flagged. removeSavedUser(7) returns false because it is the session. removeSavedUser(12), called while 7 is current, returns true, and getSavedUsers then holds only row 7.

Tests should check that there is exactly one flagged row after any switch, including a switch to the current id. They should check that a switch to an unknown id changes nothing, that removing the flagged row is refused, and that removing another row leaves the current session alone. The existing login test, which saves users through jsonToData and reads them back, should pass unchanged. The save path still clears before it flags and still persists the same fields.

The callers of exitLogin, setDbUserData and getDbUserData see the same signatures and results as before. The new methods are purely additive, so nothing that compiles today needs to change.

@@ -3,8 +3,10 @@
  * isLogin column marks which row is the current session. jsonToData fills the fields from a server
  * JSON reply and then calls setDbUserData, which clears the flag on every row before saving this
  * object with the flag set. getDbUserData reads the flagged row back. exitLogin clears the flag
- * and sends the app back to LogInActivity. The getters trim strings and build display text such as
- * the full address and the expiry label.
+ * and sends the app back to LogInActivity. getSavedUsers lists every stored account, switchLogin
+ * moves the flag onto another stored row without a server login, and removeSavedUser drops a
+ * stored row that is not the current session. The getters trim strings and build display text
+ * such as the full address and the expiry label.
  */
 package com.belsalin.lanshui.model;
 
@@ -25,6 +27,7 @@
 import com.belsalin.lanshui.utils.other.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,8 +61,8 @@
     @Column(name = "PWay")
     private String PWay;//是否代缴方式 PWay UPWay
     /**
-     * Marks the current session row. setDbUserData resets it to false on all rows before setting
-     * it on the saved one, so after a successful save only that row is flagged.
+     * Marks the current session row. setDbUserData and switchLogin reset it to false on all rows
+     * before setting it on one row, so after a successful save or switch only that row is flagged.
      */
     @Column(name = "isLogin")
     private boolean isLogin;
@@ -135,6 +138,70 @@
     }
 
     /**
+     * Returns every stored account, flagged or not. Never null: a database failure or an empty
+     * table gives an empty list.
+     */
+    public static List<UserInforData> getSavedUsers() {
+        List<UserInforData> users = null;
+        try {
+            users = x.getDb(DbConfig.getDbConfig()).findAll(UserInforData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (users == null) {
+            users = new ArrayList<UserInforData>();
+        }
+        return users;
+    }
+
+    /**
+     * Makes the stored account with the given id the current session without a server login.
+     * Returns that row with isLogin set, or null when no row has the id (the current flag is then
+     * left as is) or when the database fails (the flag may already be cleared, as after exitLogin).
+     * CompanyNumber is not stored, so it comes back null like after getDbUserData.
+     */
+    public static UserInforData switchLogin(int id) {
+        try {
+            UserInforData target = x.getDb(DbConfig.getDbConfig()).findById(UserInforData.class, id);
+            if (target == null) {
+                return null;
+            }
+            clearLoginFlag();
+            x.getDb(DbConfig.getDbConfig()).update(UserInforData.class, WhereBuilder.b("id", "=", id), new KeyValue("isLogin", true));
+            target.setLogin(true);
+            return target;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a stored account. Refuses (returns false) for an unknown id and for the current
+     * session row; logging out goes through exitLogin instead.
+     */
+    public static boolean removeSavedUser(int id) {
+        try {
+            UserInforData target = x.getDb(DbConfig.getDbConfig()).findById(UserInforData.class, id);
+            if (target == null || target.isLogin()) {
+                return false;
+            }
+            x.getDb(DbConfig.getDbConfig()).deleteById(UserInforData.class, id);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears isLogin on every flagged row, keeping the row data.
+     */
+    private static void clearLoginFlag() throws DbException {
+        x.getDb(DbConfig.getDbConfig()).update(UserInforData.class, WhereBuilder.b("isLogin", "=", true), new KeyValue("isLogin", false));
+    }
+
+    /**
      * 退出当前账号的登录
      */
     public static boolean exitLogin(Context context) {
@@ -143,7 +210,7 @@
         try {
             // Clears the flag on every row but keeps the row data, so getDbUserData returns null
             // while the stored profile stays.
-            x.getDb(DbConfig.getDbConfig()).update(UserInforData.class, WhereBuilder.b("isLogin", "=", true), new KeyValue("isLogin", false));
+            clearLoginFlag();
             // The open activities are closed first, and the LogInActivity.FINISH_FLAG broadcast
             // then goes out before a fresh login screen is started.
             ActivityManager.getInstance().exitAllActivity();
@@ -201,7 +268,7 @@
         try {
             // Clearing comes before saveOrUpdate. If the order were reversed, re-saving the same
             // id would first be flagged and then cleared again, leaving no logged-in row.
-            x.getDb(DbConfig.getDbConfig()).update(UserInforData.class, WhereBuilder.b("isLogin", "=", true), new KeyValue("isLogin", false));
+            clearLoginFlag();
             userData.setLogin(true);
             // Inserts a new row or overwrites the one with the same id, with isLogin now true.
             x.getDb(DbConfig.getDbConfig()).saveOrUpdate(userData);
